Which proposals, requests and news a client user or other staff can find depends on fixed lists of status codes. Today those lists are buried in deeply nested query expressions. Any deployment that treats a status differently, such as adding a new "published" code, has to rewrite those expressions by hand, and mistakes are easy to miss.

Each query builder should let the caller read and replace these status lists. The defaults must be exactly today's codes, so current searches behave the same. A list left empty should hide that kind of item, never expose everything.

The visibility filters are composeProposalUserQuery, composeNewsUserQuery and composeRequestUserQuery. Each spells out its status codes as literal arguments to eq.

For proposals, a client user gets and(priv false, a disjunction). That disjunction is built from seven nested or() calls over the codes 60, 50, 90, 70, 99, 20, 30 and 91. News for client users is a single eq on status 1.

Requests give a client user either their own organisation's items, or public ones in 30, 40, 45 and 50, again through nested or() calls. Every other role gets the nested disjunction of 30, 20, 40, 45 and 50, with no priv or org condition.

The only way to change any of these lists is to edit the expressions that spell them out. The nesting is also the reason the proposal javadoc has to explain that "the nested ors reduce to one disjunction". Adding a ninth proposal code means wrapping the whole expression in one more or() and getting the brackets right. Nothing outside the class can adjust the lists.

I want the lists to become data. Four private static final arrays hold today's codes in today's order. Each QueryConstructor instance starts with its own copy of them, and each list gets a public getter and setter.

The default constructor stays as it is. GlobalSearcher, which calls new QueryConstructor().constructQuery(sc), keeps getting the same filtering with no change on its side.

I prefer instance setters over two other options. One is protected methods that only a subclass could override. Those would force every deployment that wants a different list to write a class. The other is static mutable state, which would leak a change made for one search into every other search in the process.

The setters and getters copy the arrays through a small copyCodes helper. Without the copy, a caller could change the array after setting it, and a getter result could be used to change the live filter. Both would bypass the setter.

To turn a list into a query I add a helper, anyOf. It builds one BooleanQuery and adds an optional eq(name, code) term for each code through the existing addOr. That mirrors what the nested or() calls express, but it is flat. The three compose methods then pass the field and the current array to anyOf, and their javadocs name the lists and their defaults instead of counting literals.

The edge case that matters most is an empty list. The existing and() and or() skip null operands on purpose, so that an absent criterion "drops out". If anyOf returned null for an empty list, a client user's proposal filter would collapse to and(priv false, null), which is just "priv false". Clearing the list would then show every public proposal in every status. For staff requests it would be worse: composeRequestUserQuery would return null, and requests in any status would become visible.

So anyOf always returns a BooleanQuery, even with no clauses. It then stands as a required operand that matches nothing, and an empty list hides the whole kind instead of exposing it. copyCodes turns a null array into an empty one for the same reason, so passing null to a setter also hides, never widens. A test should pin this down: with an empty client proposal list, a client user must find no proposals. I still have to confirm on the Lucene version in use that an empty BooleanQuery in a required position really matches no documents.

Own-organisation requests are deliberately not part of any list. The ORG_ID term stays an unconditional alternative for client users. An empty client request list therefore still leaves a client user seeing their own organisation's requests in any status. That is what the current javadoc promises, and the new one keeps saying it.

Here are two examples. First, a client user searches, and a public proposal has status 40. Under the present code the nested disjunction has no term for 40, so the proposal branch does not match it. Under the new code with default lists the disjunction holds the same eight codes, so it still does not match.

After setClientProposalStatusCodes(new int[] { 40, 60 }), the filter becomes priv false AND (status 40 OR status 60). That proposal now matches, and one with status 50, visible before, no longer does.

Second, a staff user and a private request with status 20. Today the else branch of composeRequestUserQuery includes 20, so it matches. With defaults, anyOf over { 30, 20, 40, 45, 50 } includes it too. Setting the staff list to { 30, 40 } would hide it.

The set of matching documents under default lists is unchanged. The shape of the query tree is not. Nested two-clause BooleanQuerys become one flat BooleanQuery, and news becomes a one-clause BooleanQuery instead of a bare TermQuery. That changes the string written by the debug log line. It may also shift relative scores slightly, since the filters sit as required clauses inside each type branch. I accept that, because it affects neither which items are found nor which items are hidden.

The class header gets a sentence saying the status codes behind the visibility filters are configurable per instance. The three javadocs are rewritten, because their counts and their "nested ors" explanation would otherwise be false. Nothing else in the query changes: the type terms, category filters, text queries, date range and number handling stay as they are.

Tests should do four things. They should check that a fresh instance's getters return exactly today's codes in today's order. They should check that modifying an array after passing it to a setter, or modifying a getter's result, leaves the filter unchanged. They should check that a replaced list changes which status codes a client user's proposal and request searches accept. And they should check that empty or null lists hide items rather than lift the restriction.

@@ -5,7 +5,8 @@
  * the selected title, description and comment fields. and, or and eq assemble BooleanQuery trees
  * and skip null operands, so criteria that are absent drop out instead of blocking matches.
  * Keyword terms must match the strings Helper stored, and text is parsed with the same analyzer
- * used at indexing.
+ * used at indexing. The status codes behind the visibility filters default to fixed lists and can
+ * be replaced on each instance before constructQuery is called.
  */
 package com.selsarel.index;
 
@@ -34,6 +35,95 @@
 	 * The category is named after this class, found through the component type of its array class.
 	 */
 	Category log = Category.getInstance(Helper.loadClass("[Lcom.selsarel.index.QueryConstructor;", false).getName());
+
+	/**
+	 * Built-in status lists. Each instance starts from a copy of them, so replacing the codes on
+	 * one instance leaves every other instance as it was.
+	 */
+	private static final int[] DEFAULT_CLIENT_PROPOSAL_STATUS_CODES = { 60, 50, 90, 70, 99, 20, 30, 91 };
+	private static final int[] DEFAULT_CLIENT_NEWS_STATUS_CODES = { 1 };
+	private static final int[] DEFAULT_CLIENT_REQUEST_STATUS_CODES = { 30, 40, 45, 50 };
+	private static final int[] DEFAULT_STAFF_REQUEST_STATUS_CODES = { 30, 20, 40, 45, 50 };
+
+	/** Statuses in which client users see public proposals. */
+	private int[] clientProposalStatusCodes = copyCodes(DEFAULT_CLIENT_PROPOSAL_STATUS_CODES);
+
+	/** Statuses in which client users see news. */
+	private int[] clientNewsStatusCodes = copyCodes(DEFAULT_CLIENT_NEWS_STATUS_CODES);
+
+	/** Statuses in which client users see public requests. */
+	private int[] clientRequestStatusCodes = copyCodes(DEFAULT_CLIENT_REQUEST_STATUS_CODES);
+
+	/** Statuses in which users other than client users see requests. */
+	private int[] staffRequestStatusCodes = copyCodes(DEFAULT_STAFF_REQUEST_STATUS_CODES);
+
+	/**
+	 * Returns a private copy so that later changes to the caller's array do not alter the filters.
+	 * A null array becomes an empty one, which lets no document of that kind through.
+	 */
+	private static int[] copyCodes(int[] codes)
+	{
+		if (codes == null) return new int[0];
+		int[] copy = new int[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+
+	public int[] getClientProposalStatusCodes()
+	{
+		return copyCodes(clientProposalStatusCodes);
+	}
+
+	/**
+	 * Replaces the statuses in which client users see public proposals. An empty array hides all
+	 * proposals from client users.
+	 */
+	public void setClientProposalStatusCodes(int[] codes)
+	{
+		clientProposalStatusCodes = copyCodes(codes);
+	}
+
+	public int[] getClientNewsStatusCodes()
+	{
+		return copyCodes(clientNewsStatusCodes);
+	}
+
+	/**
+	 * Replaces the statuses in which client users see news. An empty array hides all news from
+	 * client users.
+	 */
+	public void setClientNewsStatusCodes(int[] codes)
+	{
+		clientNewsStatusCodes = copyCodes(codes);
+	}
+
+	public int[] getClientRequestStatusCodes()
+	{
+		return copyCodes(clientRequestStatusCodes);
+	}
+
+	/**
+	 * Replaces the statuses in which client users see public requests. Requests of the user's own
+	 * organisation stay visible in any status.
+	 */
+	public void setClientRequestStatusCodes(int[] codes)
+	{
+		clientRequestStatusCodes = copyCodes(codes);
+	}
+
+	public int[] getStaffRequestStatusCodes()
+	{
+		return copyCodes(staffRequestStatusCodes);
+	}
+
+	/**
+	 * Replaces the statuses in which users other than client users see requests. An empty array
+	 * hides all requests from them.
+	 */
+	public void setStaffRequestStatusCodes(int[] codes)
+	{
+		staffRequestStatusCodes = copyCodes(codes);
+	}
 
 	/**
 	 * Resolves the category, falling back to the supplier's root category when the id is unknown.
@@ -126,8 +216,22 @@
     }    
 
 	/**
-	 * Client users see only public proposals whose status is one of eight listed codes, because
-	 * the nested ors reduce to one disjunction. Any other role gets null, meaning no restriction.
+	 * Builds one disjunction of status terms. For example, codes {30, 40} give field:30 OR
+	 * field:40. An empty list gives an empty BooleanQuery rather than null, so a filter that lists
+	 * no codes blocks every match instead of dropping out of and().
+	 */
+	protected Query anyOf(String name, int[] codes)
+	{
+		BooleanQuery boolQuery = new BooleanQuery();
+		for (int i = 0; i < codes.length; i++) {
+			addOr(boolQuery, eq(name, codes[i]));
+		}
+		return boolQuery;
+	}
+
+	/**
+	 * Client users see only public proposals whose status is in the client proposal list, by
+	 * default 60, 50, 90, 70, 99, 20, 30 and 91. Any other role gets null, meaning no restriction.
 	 */
 	protected Query composeProposalUserQuery(Role role)
 	{        
@@ -137,21 +241,7 @@
 			return
 				and( 
 					eq(Helper.ProposalIndexFields.PRIV, Indexer.FALSE_CONST),
-					or(
-						or(
-							or(
-								or(
-									or(
-										or(
-											or(
-												eq(Helper.ProposalIndexFields.STATUS_CODE, 60),
-												eq(Helper.ProposalIndexFields.STATUS_CODE, 50) ),
-											eq(Helper.ProposalIndexFields.STATUS_CODE, 90)),
-										eq(Helper.ProposalIndexFields.STATUS_CODE, 70)),
-									eq(Helper.ProposalIndexFields.STATUS_CODE, 99)),
-								eq(Helper.ProposalIndexFields.STATUS_CODE, 20)),
-							eq(Helper.ProposalIndexFields.STATUS_CODE, 30)),
-						eq(Helper.ProposalIndexFields.STATUS_CODE, 91))
+					anyOf(Helper.ProposalIndexFields.STATUS_CODE, clientProposalStatusCodes)
 				);
 		}
 		else
@@ -159,21 +249,24 @@
 	}
 
 	/**
-	 * Client users see only news with status 1. Other roles get null and are not restricted.
+	 * Client users see only news whose status is in the client news list, by default 1. Other
+	 * roles get null and are not restricted.
 	 */
 	protected Query composeNewsUserQuery(Role role)
 	{        
 		if (role.isClientUser())
 		{
-			return eq(Helper.NewsIndexFields.STATUS_CODE, 1);
+			return anyOf(Helper.NewsIndexFields.STATUS_CODE, clientNewsStatusCodes);
 		}
 		else
 			return null;
 	}
 
 	/**
-	 * Client users see their own org's requests in any status, plus public requests in four
-	 * statuses. Other roles see every request in five statuses, whatever its priv flag or org.
+	 * Client users see their own org's requests in any status, plus public requests whose status
+	 * is in the client request list, by default 30, 40, 45 and 50. Other roles see every request
+	 * whose status is in the staff request list, by default 30, 20, 40, 45 and 50, whatever its
+	 * priv flag or org.
 	 */
 	protected Query composeRequestUserQuery(Role role)
 	{        
@@ -184,26 +277,12 @@
 					eq(Helper.RequestIndexFields.ORG_ID, role.getUser().getOrg().getId().intValue()),
 					and(
 						eq(Helper.RequestIndexFields.PRIV, Indexer.FALSE_CONST),
-						or(
-							or(
-								or(
-									eq(Helper.RequestIndexFields.STATUS_CODE, 30),
-									eq(Helper.RequestIndexFields.STATUS_CODE, 40) ),
-								eq(Helper.RequestIndexFields.STATUS_CODE, 45)),
-							eq(Helper.RequestIndexFields.STATUS_CODE, 50))
-					)								
+						anyOf(Helper.RequestIndexFields.STATUS_CODE, clientRequestStatusCodes)
+					)
 			);
 		}
 		else
-			return or(
-					or(
-						or(
-							or(
-								eq(Helper.RequestIndexFields.STATUS_CODE, 30),
-								eq(Helper.RequestIndexFields.STATUS_CODE, 20) ),
-							eq(Helper.RequestIndexFields.STATUS_CODE, 40)),
-						eq(Helper.RequestIndexFields.STATUS_CODE, 45)),
-					eq(Helper.RequestIndexFields.STATUS_CODE, 50));
+			return anyOf(Helper.RequestIndexFields.STATUS_CODE, staffRequestStatusCodes);
 	}
 
 	/**
